The edit bar on the "my videos" list does not reliably show the real selection. The select-all icon is only redrawn when a row's check image or the select-all text is tapped. Leaving edit mode, a refresh or load-more, or a successful delete therefore leaves the old check or uncheck icon showing. The delete button also looks the same whether or not anything is selected. The edit bar should always show the true selection: the select-all icon is checked only when the list has rows and all of them are selected, and the delete button looks dimmed while nothing is selected. Tapping the dimmed button should still explain why nothing happens.

Right now the select-all icon is drawn in exactly two places, both inside the listeners. After a tap on a row's check image, `toggleSelectPosition` runs and the icon is chosen from `isSelectAll()`. A tap on `selectAllText` toggles between `clearAll()` and `selectAll()` and sets the matching drawable directly. Nothing else touches the icon. `changeMode` clears the selection, `updateUI` replaces or appends rows, and the removal observers reach `changeMode(false)` through the parent. None of them redraw the icon. The delete button has no visual state at all. Its click listener only checks `getSelectedList().size() <= 0` and shows a toast.

One sequence shows the stale state clearly. Say the collected list has 3 rows and the user enters edit mode and taps select-all. The icon becomes check. The user then leaves edit mode from the parent, which calls `changeMode(false)`. That runs `clearAll()`, but the icon stays check. When the user enters edit mode again, `changeMode(true)` clears once more and shows the delete layout. The bar now reads "all selected" while no row is selected.

A second case involves load-more. The refresh layout stays active in edit mode. With 3 rows all selected, pulling up on the collected tab appends, say, 2 more rows through `addData`. The adapter's `isSelectAll()` should then probably be false, since 3 of 5 are selected, but the icon still shows check. Tapping select-all then runs `selectAll()` because `isSelectAll()` is false. The user sees the icon "stay" checked, which is confusing.

The cause is that the icon is set in several spots from local knowledge of one action, not from the selection itself. I don't want to add another one-off drawable call at each new spot. Instead I'll add one private method, `refreshSelectionState()`. It reads the adapter's current state and sets both the icon and the delete button from it. Every place that can change the selection or the rows then calls it. The two existing listeners drop their own drawable logic in favour of this method, so there is one rule and no chance of the branches drifting apart.

The rule for the icon is that it shows check only when `getItemCount() > 0` and `isSelectAll()` is true. The row-count guard is there because an "all selected" check over an empty list is probably true by vacuity in the adapter. A checked icon above an empty list means nothing. The file already treats `getItemCount()` as the row count, for example in `loadData` and in the number passed to `updateRecordNumber`, so I use it the same way here.

For the delete button, I chose dimming over disabling. With `setEnabled(false)` the view would stop receiving clicks, and the existing "请选中需要删除视频" toast would become unreachable. The user would then tap a grey button and get no explanation. Instead I set the alpha to 1 when `getSelectedList().size() > 0` and to a constant otherwise. The listener still runs, and the toast still explains itself. `setAlpha` is defined on every `View`, so it works whatever widget `deleteBtn` actually is. `setText` or a selector-based approach would depend on details of the layout that I'd rather not assume. The dimmed value lives in a named constant next to `ARG_SUPER_TAB_INDEX`, so it isn't a bare number in the method.

The call sites are few. `changeMode` calls the method after `clearAll`, `setEditing` and the visibility change. Entering or leaving edit mode, including the path through the parent after a successful delete, then always resets the bar to uncheck and dimmed. In `updateUI`, the call goes inside the success branch after `updateRecordNumber`. That covers both a refresh that replaces the rows through `setNewData` and a load-more that appends through `addData`. The failure branch leaves the rows as they were, so the bar needs no update there. The row-check listener replaces its inline ternary with the call. The select-all listener keeps its toggle and `notifyDataSetChanged()` and calls the method afterwards, so the icon follows what the toggle actually produced.

The method returns early when `mmMineVideoListPageAdapter` is null. This matches how `loadData` already guards against running before `initView`. All current callers run after the adapter exists, but `changeMode` is public and the parent calls it on its child fragments. That call could probably arrive before this fragment's view is set up, and in that case there is already trouble earlier in `changeMode`. I keep the guard in the helper anyway, so the helper itself never depends on ordering.

Some things stay exactly as they are. The toast text, the `removeCollect`/`removePlayRecord` calls, the loading show and hide, and which list is reloaded after a delete are all unchanged. The parent still calls `newInstance(this, 0)`, `newInstance(this, 1)` and `changeMode(edit)` with the same signatures and gets the same behaviour. The only additions are the icon reset and the dimming. No public name changes.

Two comments need fixing. The one above the row-check handler says the icon "then shows check when every row is selected". That is now a rule owned by the helper, including the non-empty condition. The one on the delete listener says "An empty selection only shows a toast". That is still true, but it should mention that the button is only dimmed and not disabled, which is why the toast can still appear. The `changeMode` and select-all comments also get a clause about the bar being resynced.

For a test, I'd pin down a few cases. With 3 rows, select all and then `changeMode(false)` followed by `changeMode(true)`: the icon must be uncheck and the delete button alpha must be the dimmed value. With 3 rows all selected, feeding a successful non-first page of 2 rows into the list LiveData must turn the icon to uncheck. Whether the button stays at full alpha depends on whether `addData` keeps the existing selection, which is probably the case. With an empty list in edit mode, tapping select-all must leave the icon at uncheck. Tapping a dimmed delete button must still produce the toast and must not call either removal method.

@@ -48,6 +48,12 @@
 
     private static final String ARG_SUPER_TAB_INDEX = "superTabIndex";
 
+    /**
+     * Alpha of the delete button while no row is selected. The button stays clickable so the
+     * empty-selection toast can still explain why nothing happens.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
     private boolean isCollect() {
         return superTabIndex == 0;
     }
@@ -86,6 +92,9 @@
             // Passes the adapter's total count rather than this page's size, so the parent's
             // number matches all loaded rows.
             multimediaMinePageFragment.updateRecordNumber(superTabIndex, mmMineVideoListPageAdapter.getItemCount());
+            // A replaced or appended page can change whether every row is selected, so the edit
+            // bar is brought back in line with the rows now shown.
+            refreshSelectionState();
         } else {
             // On a null or failed result the list is left as it was, and the view model is told
             // through pageFailed.
@@ -95,11 +104,31 @@
 
     public void changeMode(boolean isEditMode) {
         // Selection is cleared on every switch, and the full rebind lets every row redraw for the
-        // new mode. The delete bar is visible only while editing.
+        // new mode. The delete bar is visible only while editing, and its select-all icon and
+        // delete button are reset to match the cleared selection.
         mmMineVideoListPageAdapter.clearAll();
         mmMineVideoListPageAdapter.setEditing(isEditMode);
         mmMineVideoListPageAdapter.notifyDataSetChanged();
         binding.deleteLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the edit bar in line with the adapter's current selection. The select-all icon shows
+     * check only when the list has rows and every row is selected, and the delete button is dimmed
+     * while nothing is selected. It still receives clicks, so the empty-selection toast explains
+     * why nothing is deleted.
+     */
+    private void refreshSelectionState() {
+        if (mmMineVideoListPageAdapter == null) {
+            return;
+        }
+        boolean hasRows = mmMineVideoListPageAdapter.getItemCount() > 0;
+        boolean allSelected = hasRows && mmMineVideoListPageAdapter.isSelectAll();
+        binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(allSelected ?
+                R.drawable.check : R.drawable.uncheck), null, null, null);
+        boolean hasSelection = mmMineVideoListPageAdapter.getSelectedList().size() > 0;
+        binding.deleteBtn.setAlpha(hasSelection ? 1f : DISABLED_DELETE_ALPHA);
     }
 
     @NonNull
@@ -184,34 +213,33 @@
         mmMineVideoListPageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the check image toggles selection. The select-all icon then shows check
-                // when every row is selected.
+                // Only the check image toggles selection. The select-all icon and the delete
+                // button are then updated from the new selection.
                 if (view.getId() == R.id.checkImage) {
                     mmMineVideoListPageAdapter.toggleSelectPosition(position);
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(mmMineVideoListPageAdapter.isSelectAll() ?
-                            R.drawable.check : R.drawable.uncheck),null,null,null);
+                    refreshSelectionState();
                 }
             }
         });
         binding.selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between all and none, then rebinds every row so their check states
-                // match.
+                // Toggles between all and none, rebinds every row so their check states match,
+                // and then updates the icon and delete button from the resulting selection.
                 if (mmMineVideoListPageAdapter.isSelectAll()) {
                     mmMineVideoListPageAdapter.clearAll();
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.uncheck), null, null, null);
                 } else {
                     mmMineVideoListPageAdapter.selectAll();
-                    binding.selectAllText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check), null, null, null);
                 }
                 mmMineVideoListPageAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
         binding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection only shows a toast. Otherwise, the loading shown here is
+                // The button is only dimmed while nothing is selected, so it still gets here and
+                // an empty selection only shows a toast. Otherwise, the loading shown here is
                 // hidden by the matching removal observer.
                 if (mmMineVideoListPageAdapter.getSelectedList().size() <= 0) {
                     Common.showToast("请选中需要删除视频");
